The campaign tests show another client's change only through a refused save: the UI saves with a stale version, reports the conflict and reloads. Nothing checks that a change made elsewhere reaches an open campaign on its own while live updates run, or that the UI then saves on top of it without a conflict. Nothing checks the opposite either: once live updates stop, the change should stay on the server until the next save is refused. A regression in the live path would pass unnoticed. Add coverage for both cases.

The first test already uses a second client. It captures the campaign at version 2, and inside one FX block it joins the other client's updateCampaign call and fires Save campaign. The UI's save therefore still carries version 2, and the status history gains "current version is v3". That pins the conflict path. The ordering is arranged so that a live update cannot reach the UI before the save. So the test says nothing about what a live update does on its own.

The character test touches live updates only to switch them off. Before its conflict scenario it reaches the private closeRealtime method by reflection inside WorkspaceDriver.fx. Its comment explains why: a character refetch started by a live update re-selects the character and silently drops a pending save's outcome. The connection clearly exists and clearly reacts to server changes, yet no test asserts what it should deliver for a campaign. The comment near the end of the first test, "after those live updates", also assumes updates arrive.

I want a new test in which the UI creates its own campaign, "The Quiet Shoal". It waits for "Campaign created at version 1." and captures currentCampaign. Then a second client renames it at version 1 to "The Charted Shoal". The UI does nothing. The test waits for campaignTitle to become the new name and asserts the meta line "active · version 2 · minonor.freeform". Today's lines never assert that state, because each rename they check reaches the UI only through a save that the UI itself makes.

A title that follows the rename is not enough. The UI must also have adopted the new version and the new name as the base for its next save. So the test types a description and clicks Save campaign. It expects "Campaign saved as v3.", meta "active · version 3 · minonor.freeform", and a title that is still "The Charted Shoal". If the live update changed only the title, the save would go out at version 1 and report a conflict. If it changed the title but not the name field, the save would land but write "The Quiet Shoal" back. Either regression fails a concrete assertion.

The second half is the counterpart. Live updates are dropped, and the other client renames again at version 3 to "The Sunken Shoal". After workspace.settled() the title must still read "The Charted Shoal". The next save must produce "current version is v4", the meta line must reach version 4, and the title must become "The Sunken Shoal". This also shows that the live path in the first half was doing the work. Otherwise the rename might just have arrived through some reload I did not account for.

I do not want to rename the seeded campaign. signIn waits for campaignTitle to equal "The Fractured Horizon", and the server lives for the whole class. A renamed seed would break whichever test signs in after mine. The first test avoids that by working on a campaign it creates itself, and I follow it. A fresh campaign also gives a known starting version of 1, so I can pass literal versions 1 and 3. I never have to read a version field whose exact type I would otherwise have to assume.

Dropping live updates now happens in two tests. The reflective block moves into a private dropLiveUpdates helper that keeps the existing comment about closeRealtime and the fx return value. The character test calls that helper where the block stood, and its leading comment about why updates drop first stays as written. The behaviour there is unchanged: it is the same fx call on the same controller.

The other client's campaign rename also becomes a helper, renameFrom. It takes the Client, the Campaign, an int version and the new name. It calls updateCampaign with a PatchCampaignRequest whose only non-null field is the name, and it joins the result. The first test's call at version 2 with "Elsewhere" becomes renameFrom(other, campaign, 2, "Elsewhere"). It stays inside the same FX block before fire, so the ordering that guarantees the conflict is untouched. An int parameter is safe whether updateCampaign takes int or long, since the existing call already passes an int literal.

In the new test I call renameFrom on the test thread, not inside fx. The transport shares nothing with the UI, and the join only waits for the server's reply. Nothing there has to run on the FX thread, unlike fire. The first test wraps its call in fx only for ordering against fire.

For the second client I sign in again as "Aria Vale". The first test does the same for its campaign rename, and the owner of a campaign she just created can certainly rename it. That keeps my test from depending on membership rules that the other tests do not exercise for campaigns.

One edge case is the assertion that the title is unchanged after the live connection closes. A negative check can pass too early if I do not wait. I call workspace.settled() after the other client's join returns, which lets pending UI work finish. The refused save that follows gives the positive side that cannot pass early. The statuses list is fresh for each signIn, so "Campaign saved as v3." and "current version is v4" cannot match a status left over from another test.

Finally, the header comment gains a sentence about dropping the live connection and what that lets a test distinguish. The existing description of signIn, seen and secondClient stays accurate. The class javadoc lists job numbers I have no basis to extend, so I leave it alone.

@@ -4,7 +4,9 @@
  * test calls signIn, which opens a workspace and stores it, together with its status recorder, in
  * the instance fields that the helpers use. seen waits for a fragment in that recorded history and
  * then for the UI to settle. secondClient signs in with a separate transport, so a test can raise
- * a version on the server between the UI's load and its save.
+ * a version on the server between the UI's load and its save. dropLiveUpdates closes the
+ * workspace's live connection, so a test can tell a change that arrived live from one that only a
+ * refused save brings back.
  */
 package com.minonor.desktop;
 
@@ -98,8 +100,7 @@
       // Both steps run inside one FX block: the other client's rename is joined first, making the
       // campaign v3, and only then does the button fire, so the UI's save still carries version 2.
       WorkspaceDriver.fx(() -> {
-        other.transport.updateCampaign(other.profile, other.session, campaign.id(), 2,
-            new ApiDtos.PatchCampaignRequest(null, "Elsewhere", null, null, null)).join();
+        renameFrom(other, campaign, 2, "Elsewhere");
         fire("Save campaign");
         return null;
       });
@@ -121,6 +122,45 @@
       // Job 10: after those live updates, Home closes the campaign at the first click.
       workspace.click("navHomeButton");
       workspace.waitFor(() -> workspace.text("campaignTitle").equals("Campaign library"), "Home");
+    }
+  }
+
+  @Test
+  void anotherClientsRenameArrivesLiveUntilLiveUpdatesDrop() {
+    try (var opened = signIn()) {
+      // A campaign of its own keeps the seeded one, which signIn waits for, untouched.
+      workspace.click("newCampaignButton");
+      workspace.answer("The Quiet Shoal", null);
+      seen("Campaign created at version 1.");
+      workspace.waitFor(() -> workspace.text("campaignTitle").equals("The Quiet Shoal"), "new campaign");
+
+      // While live updates run, the other client's rename reaches the open campaign without any
+      // action in the UI, and the meta line follows the server to version 2.
+      final Campaign campaign = workspace.node("currentCampaign");
+      final var other = secondClient("Aria Vale");
+      renameFrom(other, campaign, 1, "The Charted Shoal");
+      workspace.waitFor(() -> workspace.text("campaignTitle").equals("The Charted Shoal"), "the live rename");
+      assertEquals("active · version 2 · minonor.freeform", workspace.text("campaignMeta"));
+
+      // The UI now holds version 2 and the new name, so its own save lands on top of the rename
+      // instead of conflicting or writing the old name back.
+      workspace.type("campaignDescription", "Charted by two hands.");
+      workspace.click("Save campaign");
+      seen("Campaign saved as v3.");
+      assertEquals("active · version 3 · minonor.freeform", workspace.text("campaignMeta"));
+      assertEquals("The Charted Shoal", workspace.text("campaignTitle"));
+
+      // Once live updates drop, a second rename stays on the server only: the title keeps the UI's
+      // copy until the next save is refused and reloads version 4.
+      dropLiveUpdates();
+      renameFrom(other, campaign, 3, "The Sunken Shoal");
+      workspace.settled();
+      assertEquals("The Charted Shoal", workspace.text("campaignTitle"));
+      workspace.type("campaignDescription", "Charted, then lost.");
+      workspace.click("Save campaign");
+      seen("current version is v4");
+      workspace.waitFor(() -> workspace.text("campaignMeta").contains("version 4"), "the server's version");
+      assertEquals("The Sunken Shoal", workspace.text("campaignTitle"));
     }
   }
 
@@ -140,13 +180,7 @@
 
       // Live updates drop first: a character refetch they start re-selects the character, which
       // silently drops a pending save's outcome (the save itself still lands) and hides the banner.
-      WorkspaceDriver.fx(() -> {
-        // closeRealtime is private and is reached by reflection on the controller instance; fx
-        // returns the invoke result.
-        final var close = AppController.class.getDeclaredMethod("closeRealtime");
-        close.setAccessible(true);
-        return close.invoke(workspace.controller());
-      });
+      dropLiveUpdates();
       workspace.click("navStudioButton");
       workspace.click("New character");
       workspace.type("characterName", "Sel Ardent");
@@ -263,6 +297,17 @@
     WorkspaceDriver.find(root, text).fire();
   }
 
+  /** Closes the workspace's live connection, so later server changes reach the UI only on a reload. */
+  private void dropLiveUpdates() {
+    WorkspaceDriver.fx(() -> {
+      // closeRealtime is private and is reached by reflection on the controller instance; fx
+      // returns the invoke result.
+      final var close = AppController.class.getDeclaredMethod("closeRealtime");
+      close.setAccessible(true);
+      return close.invoke(workspace.controller());
+    });
+  }
+
   private record Client(JdkDurableTransport transport, ServerProfile profile, AuthSession session) {
   }
 
@@ -274,4 +319,10 @@
     final var profile = new ServerProfile(URI.create(url()), true);
     return new Client(transport, profile, WorkspaceDriver.developmentSession(transport, profile, SECRET, name));
   }
+
+  /** Renames the campaign through the other client at the given version and waits for the server. */
+  private static void renameFrom(final Client other, final Campaign campaign, final int version, final String name) {
+    other.transport.updateCampaign(other.profile, other.session, campaign.id(), version,
+        new ApiDtos.PatchCampaignRequest(null, name, null, null, null)).join();
+  }
 }
